The media source checks in PlayerConfigTest claim that the HLS, DASH and plain file URIs differ only in their ending, but their file names differ too. Make the checks really pin the ending as the deciding part, and make a failure say which ending went wrong.

The comment above the three source assertions says the URIs differ only in their file ending, and that the assertions therefore fix which ending gives which class. The URIs do not match that: they end in master.m3u8, manifest.mpd and clip.mp4, so both the base name and the ending change from one to the next. The test varies two things at once and credits the result to one of them. The names are also the conventional ones for a playlist and a manifest, which makes the mix-up more than cosmetic.

Suppose the source choice looked for the word manifest in the name instead of the .mpd ending. With the present lines, manifest.mpd would still give a DashMediaSource and the test would pass. If all three URIs use the base name clip, clip.mpd no longer contains that word, such a rule would pick something else, and the assertion fails as it should. The plain file case keeps exactly the URI it has today, clip.mp4, and still expects a ProgressiveMediaSource. I expect clip.m3u8 and clip.mpd to give the HLS and DASH classes because the choice probably goes by ending, but that still has to be checked by running the test.

I could simply rename the files inside the three literals, but then the shared part is again only a convention, repeated three times and easy to break. Building the URI in one small helper that takes just the ending makes the comment true by construction. The helper also fixes a second awkwardness: a bare assertTrue around instanceof fails without saying which source came back. The new message names the ending, the expected class and the object that was built, and a null result is reported as null rather than causing another exception.

The check stays as strict as before, since isInstance accepts the same objects as instanceof and rejects null in the same way. I keep the null second argument and the order HLS, DASH, plain file, so the calls on config happen at the same point in the test. The assertions on the events and the permission stay as they are. The comment needs only a small rewording to mention the shared path.

@@ -49,11 +49,11 @@
         PlayerConfig.shared().setOnConfigListener(listener);
         PlayerConfig config = PlayerConfig.initialized(RuntimeEnvironment.getApplication(), "app-key", "secret", "player-1", listener);
 
-        // The three URIs differ only in their file ending, so these assertions fix which ending
-        // gives which source class.
-        assertTrue(config.buildMediaSource(Uri.parse("http://127.0.0.1/v/master.m3u8"), null) instanceof HlsMediaSource);
-        assertTrue(config.buildMediaSource(Uri.parse("http://127.0.0.1/v/manifest.mpd"), null) instanceof DashMediaSource);
-        assertTrue(config.buildMediaSource(Uri.parse("http://127.0.0.1/v/clip.mp4"), null) instanceof ProgressiveMediaSource);
+        // The three URIs share one path and differ only in their file ending, so these assertions
+        // fix which ending gives which source class.
+        assertSourceForEnding(config, ".m3u8", HlsMediaSource.class);
+        assertSourceForEnding(config, ".mpd", DashMediaSource.class);
+        assertSourceForEnding(config, ".mp4", ProgressiveMediaSource.class);
 
         // Runs the tasks queued on the main looper, where the listener callbacks are expected; the
         // event list is only checked after they have run.
@@ -67,4 +67,12 @@
         // it unchanged.
         assertEquals(PlayerConfig.NON_PERMISSION, config.getPermission());
     }
+
+    /** Builds a source for the same path with the given ending, and checks the class of the result. */
+    private static void assertSourceForEnding(PlayerConfig config, String ending, Class<?> expected) throws Exception {
+        // The base name is fixed here, so that nothing but the ending can decide the class.
+        Object source = config.buildMediaSource(Uri.parse("http://127.0.0.1/v/clip" + ending), null);
+        assertTrue(ending + " should build " + expected.getSimpleName() + " but built " + source,
+                expected.isInstance(source));
+    }
 }
